On the breakpoint properties page, ticking the hit count box while its field is empty makes the page invalid without giving any reason. A field holding only a space does show an error, so the two cases disagree.

Ticking the box should leave the user with a usable number: if the field holds no valid count, fill in the count the breakpoint had when the page opened, or 1 if it had none. If the user then clears the field, the existing hit count error should appear. Checking and saving must agree on which counts are acceptable.

The hit count on this page is interpreted in three places, and they do not share a rule. `hitCountChanged` decides whether there is an error to show, `updateIsValid` decides whether the page is valid, and `storeBreakpointProperties` parses the text again before handing it to the breakpoint. Each has its own idea of what an empty field means, and that is where the awkward behaviour comes from.

In `hitCountChanged`, text equal to the empty string takes the same route as an unticked box: the error is removed and the method returns. In `updateIsValid`, the same text with the box ticked turns `isValid` to false. So the page is invalid and the code that knows why has just withdrawn the only explanation. The user sees a page that cannot be confirmed and has to guess that the field next to the box is the cause.

This is easy to reach, because ticking the box is enough. The selection listener enables the field and leaves its text alone, so a breakpoint without a hit count goes from a valid page to an invalid one on a single click. The most ordinary use of the control therefore starts in the silent state.

A single space shows how thin the distinction is. The comparison with the empty string is made before trimming, so a space passes it, then `trim()` yields an empty string, `Integer.parseInt` throws, and the error is added. Under the present lines an empty field gives no message and a blank-looking field gives one. Under the new lines both go through the same parse, fail in the same way and produce the same message.

The storing side carries a further copy of the parse. It trims and parses, and on failure it logs and returns without setting a hit count. It has no check that the number is at least 1, while `hitCountChanged` does. That is harmless as long as validation always catches the value first, but it means the rule for a good count is only complete in one of the places that need it.

I want one reading of the field, so I introduce `readHitCount`, which returns the trimmed number when it is at least 1 and `INVALID_HIT_COUNT` otherwise. Zero is a safe marker because no acceptable count can equal it. I prefer it to -1 here, since -1 already serves as the value for having no hit count, and I do not want a bad entry to look like a deliberate removal.

The box has to be considered as well, because text in a disabled field is irrelevant. `isHitCountUnusable` combines the two: the box is ticked and the reading is invalid. `hitCountChanged` then only chooses between adding and removing its message, and `updateIsValid` asks the same question in place of its own comparison with the empty string. The message and the valid state can no longer disagree about the hit count.

Showing an error for empty text on its own would fix the silence but make the first click worse: ticking the box would immediately greet the user with an error about something they have not had a chance to type. So the listener now fills the field when the box becomes ticked and the text is not a usable count. The value comes from `fSuggestedHitCount`, which is 1 unless the breakpoint had a positive count when the controls were built.

I considered remembering the last valid number typed instead. That sounds friendlier but behaves badly with backspace: clearing 250 one character at a time passes through 25 and 2, so the remembered value would be 2, which nobody chose. The count the breakpoint arrived with is stable and easy to explain. Replacing the text field with a spinner would also avoid bad input, but it changes the control itself for a problem that is really about inconsistent rules.

Take a breakpoint with no hit count. Today, ticking the box leaves the text empty, `hitCountChanged` removes its message and `updateIsValid` sets the page invalid. With the new lines, `readHitCount` returns 0 for the empty text, the field becomes "1", and the page has no hit count error. If the user then deletes the "1", the error appears, where before there was none.

Now take a breakpoint with a count of 5 whose field is changed to "abc". The error is shown both today and afterwards. If the user unticks the box and ticks it again, the present lines return to "abc" and the error, whereas the new ones put "5" back. A valid "12" survives the same toggling, because the listener only replaces text that cannot be read as a count. Longer input such as "9999999999" still overflows `parseInt` and is treated as invalid.

There is one cost. Someone who clears the field in order to type a new number will briefly see the error between the two actions. I accept that, since the page is already invalid at that moment and now says why. The message reuses the existing text under `FlexBreakpointPropertiesPage.ErrorMessage_0`, so no new string is needed; it still has to be checked that its wording reads sensibly for an empty field, which it probably does if it asks for a positive number.

With the shared reading in place, storing becomes a single call to `setHitCount(readHitCount())`. The local catch and its log entry have no purpose once an empty field counts as a recorded error, because `performOk` should refuse before storing begins; that guard is what the new comment relies on. `FlexLineBreakpointPropertiesPage` overrides `storeBreakpointProperties` and calls the base version, so I keep that method's signature, and `hitCountChanged` and `updateIsValid` keep theirs too.

A test should open the page on a breakpoint without a count, tick the box and expect "1" and a valid page, then clear the field and expect both the error and an invalid page. It should do the same with a stored count of 5, toggling the box over "abc" to get "5" back and over "12" to keep it. Finally, " 5 " should be stored as 5, while "0" and a lone space should both be rejected with the message.

@@ -35,6 +35,17 @@
 	 * is empty.
 	 */
 	private ArrayList<String> fErrorMessages = new ArrayList<String>();
+	
+	/**
+	 * What readHitCount returns when the field does not hold a number of at least 1.
+	 */
+	private static final int INVALID_HIT_COUNT = 0;
+	
+	/**
+	 * Filled in when the box is checked while the field holds no usable count. It is the count the
+	 * breakpoint had when the page opened, or 1 if it had none.
+	 */
+	private int fSuggestedHitCount = 1;
 	
     @Override
 	protected Control createContents(Composite parent)
@@ -105,7 +116,8 @@
 		{
 			fHitCountText.setEnabled(true);
 			fHitCountButton.setSelection(true);
-			fHitCountText.setText(String.valueOf(breakpoint.getHitCount()));
+			fSuggestedHitCount = breakpoint.getHitCount();
+			fHitCountText.setText(String.valueOf(fSuggestedHitCount));
 		} 
 		else
 		{
@@ -120,7 +132,14 @@
 		    @Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				fHitCountText.setEnabled(fHitCountButton.getSelection());				
+				boolean selected = fHitCountButton.getSelection();
+				fHitCountText.setEnabled(selected);
+				// A freshly checked box starts from a usable number instead of an error. A valid
+				// number left from before is kept.
+				if (selected && readHitCount() == INVALID_HIT_COUNT)
+				{
+					fHitCountText.setText(String.valueOf(fSuggestedHitCount));
+				}
 				hitCountChanged();
 			}
 		});
@@ -152,41 +171,41 @@
 	}
 	
     /**
-     * Text that is empty or unchecked clears the error, though updateIsValid still rejects an
-     * empty field while the box is checked. Otherwise the trimmed text must parse to at least 1.
-     * For example, " 5 " is accepted, while "0" and "abc" each add the error.
+     * The only place that interprets the text of the hit-count field. Returns the number if it is
+     * at least 1, otherwise INVALID_HIT_COUNT. The check box is not considered here.
+     */
+    private int readHitCount()
+    {
+    	try
+    	{
+    		// Make sure leading and trailing whitespaces are removed.
+    		int hitCount = Integer.parseInt(fHitCountText.getText().trim());
+    		return hitCount < 1 ? INVALID_HIT_COUNT : hitCount;
+    	} 
+    	catch (NumberFormatException e) 
+    	{
+    		return INVALID_HIT_COUNT;
+    	}
+    }
+
+    /**
+     * True if a hit count is asked for but the field does not hold a usable one.
+     */
+    private boolean isHitCountUnusable()
+    {
+    	return fHitCountButton.getSelection() && readHitCount() == INVALID_HIT_COUNT;
+    }
+
+    /**
+     * An unchecked box clears the error. While the box is checked, the trimmed text must parse to
+     * at least 1. For example, " 5 " is accepted, while "0", "abc" and an empty field each add the
+     * error.
      */
     protected void hitCountChanged() 
     {
     	String hitCountErrorMessage = Messages.getString("FlexBreakpointPropertiesPage.ErrorMessage_0"); //$NON-NLS-1$
     	
-    	if (!fHitCountButton.getSelection())
-    	{
-    		removeErrorMessage(hitCountErrorMessage);
-    		return;
-    	}
-    	
-    	String hitCountText = fHitCountText.getText();
-    	if (hitCountText.equals("")) //$NON-NLS-1$
-    	{
-    		removeErrorMessage(hitCountErrorMessage);
-    		return;
-    	}
-    	
-    	int hitCount = -1;
-    	
-    	try
-    	{
-    		// Make sure leading and trailing whitespaces are removed.
-    		hitCount = Integer.parseInt(hitCountText.trim());
-    	} 
-    	catch (NumberFormatException e) 
-    	{
-    		addErrorMessage(hitCountErrorMessage);
-    		return;
-    	}
-    	
-    	if (hitCount < 1)
+    	if (isHitCountUnusable())
     	{
     		addErrorMessage(hitCountErrorMessage);
     	} 
@@ -233,8 +252,8 @@
 	{
     	boolean isValid = fErrorMessages.size() == 0;
     	
-    	// hit count composite is enabled and has no text
-    	if (isValid && fHitCountButton.getSelection() && fHitCountText.getText().equals("")) //$NON-NLS-1$
+    	// The field is asked directly, so the state is right even before any listener has run.
+    	if (isValid && isHitCountUnusable())
     	{
     		isValid = false;
     	}
@@ -292,23 +311,9 @@
 		}
 		else
 		{
-			// hit count is set
-			int hitCount = -1;
-	    	
-	    	try
-	    	{
-	    		// The field's text is trimmed the same way as in hitCountChanged. If parsing
-	    		// fails, the method returns after the enabled flag has already been written.
-	    		hitCount = Integer.parseInt(fHitCountText.getText().trim());
-	    	} 
-	    	catch (NumberFormatException e) 
-	    	{
-	    		// the number format is not valid
-	    		GlobalLog.log("Error parsing hit count", e); //$NON-NLS-1$
-	    		return;
-	    	}
-	    	
-	    	breakpoint.setHitCount(hitCount);
+			// hit count is set; performOk has already refused an unusable one, so the number
+			// read here is at least 1
+			breakpoint.setHitCount(readHitCount());
 		}
 	}
 
